After a cell edit changes a value, the table revalidates the row at the current selection index instead of the row that was edited. When nothing is selected, or when the selection points at a different row than the edited cell, the changed row goes unchecked. Another row, or nothing, is checked in its place. Row validation after an edit should always target the element whose value was just changed.

In modify, the row to validate is decided before the model is changed. The code reads viewer.getTable().getSelectionIndex() into index. After a real change, it calls validateElement(index), which turns that index back into an element with getElementAt and passes it to validateLine. The element that was edited is known precisely, though. JFace hands modify the TableItem, and the code already takes currentItem.getData() as the model element it reads and writes. The selection is only a proxy for that item, and it can be wrong.

The proxy fails in a few ways. If the table has no selection, the captured index is -1. getElementAt(-1) then probably yields null, so validateLine receives null and the edited row is not checked at all. If several rows are selected, getSelectionIndex returns one index that need not be the row whose cell editor was open. That can also happen when editing is started from code, for example through the keyboard support's editLine, without the selection following the item. In these cases the errors recorded for the edited row can be stale, while another row is revalidated for no reason.

The fix is to validate the element modify already holds. validateElement changes from taking an int to taking the element, and it drops the getElementAt lookup. modify stops capturing the selection index and passes element, which at that point is currentItem.getData(), the same object whose value was set and re-read. I considered keeping the index and computing it from the item with indexOf on the table instead. That still converts an item to a position and back for no gain, and it would still need handling for -1. Passing the object removes the whole round trip. The old comment about the index captured before the change becomes false and goes away, and the javadoc of validateElement now describes an element instead of a position.

validateElement is private and its only caller is modify, so nothing outside the class notices the signature change. Subclasses and the other users of the editor call modify only through JFace, and their behaviour is unchanged except that the right row gets validated. Row order does not matter here, because modify never moves elements. The refresh that follows still runs after validation, and postModify and postEdition run as before. A test should edit a cell in the second row while the table selection is cleared or set to the first row. It should then check that the edited row's data reached validateLine, not null and not the first row's element.

Take a table with three rows and no selection, and change a value in row 1. Today index is -1, validateLine probably receives null, and row 1's error state does not change. With the change, validateLine receives row 1's element. Now take rows 0 and 2 both selected while row 2 is edited. Today the row picked by getSelectionIndex, possibly row 0, is validated. With the change, row 2 is validated.

@@ -179,17 +179,16 @@
 	}
 	
 	/**
-	 * VALIDA O ELEMENTO DA TABELA NA POSICAO INFORMADA
-	 * @param index POSICAO DO ELEMENTO A SER VALIDADO
-	 */
-	
-	private void validateElement(int index) {
+	 * VALIDA O ELEMENTO DA TABELA INFORMADO
+	 * @param element ELEMENTO A SER VALIDADO
+	 */
+	
+	private void validateElement(Object element) {
 		
 		Debug.info();
 		
-		// The index is the selected row captured by modify before the change.
-		Object element = tableContainer.getViewer().getElementAt(index);
-		
+		// The element is the one modify has just changed, taken from the edited item rather than
+		// from the table selection, which may point at another row or at none.
 		validateLine(element);
 		validateToolbars();
 		
@@ -532,9 +531,6 @@
 			
 			Debug.info("currentFieldPath", currentFieldPath);
 			
-			// Captured before the model changes, for the row validation below.
-			int index = viewer.getTable().getSelectionIndex();
-			
 			Object valuetoset = value;
 			
 			Debug.info("valuetoset", valuetoset);
@@ -579,7 +575,8 @@
 				
 				postModify(element, previousvalue, newvalue);
 				
-				validateElement(index);
+				// Validates the edited element itself, whatever the selection is.
+				validateElement(element);
 				viewer.refresh();
 												
 			}
